Pressing Back on the fingerprint verification prompt, or on the try-again prompt, closes it without telling the login flow that verification was cancelled, while the left button does tell it. Back should count as cancelling there too, so the flow isn't left waiting. Other prompts keep their Back behaviour.

The left button handler does two jobs: it switches on flag to post a DeviceChannelEvent, then calls dismiss(). For verifyFingerprint and tryAgain the message is cancleVerifyFingerprint, so that button is how the rest of the program learns that the user gave up. The event is tied to the click, though. A DialogFragment is cancelable by default, and Back goes through the dialog's cancel path, which never reaches this handler. The prompt vanishes and nobody is told; the fingerprint flow is then probably still listening for a finger, though its subscriber has to be checked for that.

I could make the dialog non-cancelable, but that takes Back away from every prompt that uses this class. Posting from onDismiss is worse: dismissal also follows button clicks, so a left click would announce the cancellation twice. The platform calls onCancel only when the dialog is cancelled, not when dismiss() closes it, so that is the right hook. I split the event choice out of the left handler so that the click and Back share one mapping, and the handler still dismisses after posting.

I limit Back to the two flags whose left button cancels verification. Another branch posts showSettingAccountTip, which probably leads to a further prompt, and I don't want Back to start that. The flag can also be null if the fragment has no arguments, and switching on null throws, so onCancel compares with the literal first and only then enters the switch. Callers of showCommonDialog pass a flag and get the fragment back as they do today.

With flag verifyFingerprint, Back posts nothing at present; afterwards it posts one cancleVerifyFingerprint. With closeFingerprint, Back posts nothing before or after. A test should pin down one event for Back on each of the two verification flags, exactly one for a left click on them, and none for Back with another flag or a null one.

@@ -83,8 +83,14 @@
     }
 
     private void onLeftButtonClick() {
+        postLeftButtonEvent();
+        // Runs for every flag, including unknown ones that post nothing.
+        dismiss();
+    }
+
+    private void postLeftButtonEvent() {
         // Flag must be present whenever arguments are, since switching on a null string throws
-        // NullPointerException. An unknown flag posts nothing but still dismisses.
+        // NullPointerException. An unknown flag posts nothing.
         switch (this.flag) {
             case "verifyFingerprint":
                 EventBus.getDefault().post(new DeviceChannelEvent("cancleVerifyFingerprint"));
@@ -99,7 +105,18 @@
                 EventBus.getDefault().post(new DeviceChannelEvent("cancleVerifyFingerprint") {});
                 break;
         }
-        dismiss();
+    }
+
+    /**
+     * Back cancels the dialog without a click, so the prompts whose left button cancels the
+     * verification post the same event here. A plain dismiss does not come through this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if ("verifyFingerprint".equals(this.flag) || "tryAgain".equals(this.flag)) {
+            postLeftButtonEvent();
+        }
     }
 
     private void onRightButtonClick() {
